The rental-listing fragment repeats the same request setup in several places. The page-1 reload and load-more send the same list request and differ only in the page number. The delist, delete and refresh swipe actions each send the same four house parameters. Delist and delete share the same "remove the row, then reload" step. The four swipe-menu items are built by four near-identical blocks. Any change to a shared parameter or to the menu look has to be made several times in step. Collapse these repeats so each piece is stated once. Requests, menu order, texts and behaviour must stay exactly as they are.

The fragment talks to the list endpoint from two places. `requestData` posts to `Url.BASE + Url.CHUZU_HOUSE_LIST` with `currPageNum` "1", `citycode` "tianjin", the session key and `status` "0". `requestData1` first bumps `page` and then posts the very same four parameters, with `""+page` as the page. The callbacks differ in what they do with the reply, but the builder chains are line-for-line copies. A change to the city code or the status filter has to be made twice. If only one copy is changed, page 1 and later pages would silently come from different result sets.

The swipe-menu action handler repeats the same pattern three times. Delist posts to `Url.XIAJIA`, delete to `Url.DELETE_HOUSE` and refresh to `Url.REFRESH_HOUSE`. Each one adds `houseId` from `list.get(adapterPosition).getId()`, `src_type` "rent", `citycode` "tianjin" and the session key, in that order. Delist also adds `status` "2" after the common four. On success, delist and delete both run the same three statements: `list.remove(adapterPosition)`, `adapter.notifyItemRemoved(adapterPosition)`, `requestData()`.

The menu creator builds four `SwipeMenuItem`s that differ only in background colour resource and label. White text, width and height are identical in all four, and each item is then added to `swipeRightMenu`. The order in which they are added fixes `menuPosition` 0 to 3, which the click listener switches on. A helper that adds one item keeps that order, as long as the four calls stay in the same sequence.

For the list, I'll add a private `requestPage(int pageNum, StringCallback callback)` that builds the post and executes the given callback. `requestData` becomes `requestPage(1, new StringCallback() { ... })` and `requestData1` becomes `requestPage(page, new StringCallback() { ... })` right after `page ++`. The bodies of both callbacks stay untouched. The page is rendered as `"" + pageNum`. For page 1 that yields "1", the same literal sent today. After a refresh `page` is 1, so load-more bumps it to 2 and sends "2", exactly as `""+page` does now. The `onError` in `requestData1` still decrements `page`, because that callback object is passed through unchanged.

I considered keeping one method and having the page-1 path reset `page` to 0 and then call `requestData1`. That does not work, because the two replies are handled very differently. Page 1 replaces the list and adapter, resets `page` and toggles the no-listings placeholder. Load-more appends copied beans, rebuilds the adapter, scrolls, and toasts "no more" on an empty page. Sharing only the request and keeping two callbacks removes the duplicated part without merging behaviour that must stay separate.

For the per-house actions, I'll add `houseAction(String path, int adapterPosition)`. It returns the builder with the four shared parameters already added. Delist chains `.addParams("status", "2")` onto it and then builds. Delete and refresh build directly. The return type is the form builder from the OkHttp helper library, `PostFormBuilder` in `com.zhy.http.okhttp.builder`. In this library version `addParams` on a post builder probably returns that type, so the chain keeps compiling. I need to add that import.

The edit action (`menuPosition == 1`) also reads `list.get(adapterPosition).getId()`, but it is deliberately left alone. It posts to the detail endpoint with `citycode`, `houseId` and `sessionkey` in a different order, and it sends no `src_type`. Forcing it through `houseAction` would add a parameter the detail endpoint never received, which is not a refactor.

The shared success step becomes `removeAndReload(int adapterPosition)`. Delete still shows the server message first and then calls it, so the order the existing comment describes holds: toast, local remove and notify, then a page-1 reload. The delist comment about removing and notifying before `requestData` swaps the adapter stays true as well, since the helper runs those statements in that order.

One timing detail matters. Today `list.get(adapterPosition).getId()` is evaluated while the request is built, synchronously inside the click handler, before any network reply. In `houseAction` it is still evaluated at build time, inside the click handler, so a reload finishing in between cannot shift which id is read. `adapterPosition` is final in the listener signature, and the helper receives it by value.

For the menu, `addMenuItem(SwipeMenu menu, int colorRes, String text, int width, int height)` builds one item with `setBackgroundDrawable(colorRes)`, `setText(text)`, `setTextColor(Color.WHITE)`, `setWidth(width)` and `setHeight(height)`, then adds it. `onCreateMenu` keeps computing `width` from `R.dimen.item_height` and `height` as `MATCH_PARENT`. It then calls the helper four times: `house_xiajia` with "下架", `house_edit` with "编辑", `house_delete` with "删除", and `house_refresh` with "刷新". The comment on item order moves above these calls, because that order is what the click listener depends on.

Taken together, the request to the server is byte-for-byte the same in each case. Take a delist on the row at position 3 whose id is "A1". Today it posts `houseId` "A1", `src_type` "rent", `citycode` "tianjin", the session key and `status` "2" to `XIAJIA`. Afterwards the same five parameters go to the same URL in the same order. Delete and refresh on that row send the four common parameters and nothing more, as now. The fragment is only created from `MySaleHouseActivity` through its no-argument constructor, and none of the public or package-visible members change, so nothing outside needs to move.

I am leaving two other repeats alone. One is the thirteen-field bean copy in `requestData1`: replacing it with direct reuse of the server beans would change which fields appended rows carry. The other is the twin `Handler` blocks in `MyListener`, which differ in which finish method they call and would need their own careful pass. Both fall outside this cleanup of request and menu construction.

A test should intercept outgoing posts and check them field by field. A pull-down refresh must still send `currPageNum` "1" with status "0". Load-more after it must send "2", and a failed load-more must still be followed by another "2". Delist, delete and refresh must each send `houseId`, `src_type`, `citycode` and `sessionkey` to their own URL, with status "2" only on delist. The created swipe menu must still hold four right-side items labelled in the order 下架, 编辑, 删除, 刷新, each with white text and its own colour.

@@ -49,6 +49,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
@@ -176,12 +177,7 @@
      * statuses are ignored, so the old rows stay.
      */
     private void requestData() {
-        OkHttpUtils.post().url(Url.BASE + Url.CHUZU_HOUSE_LIST)
-                .addParams("currPageNum", "1")
-                .addParams("citycode", "tianjin")
-                .addParams("sessionkey", BaseApplication.getApplication().getSessionKey())
-                .addParams("status", "0")
-                .build().execute(new StringCallback() {
+        requestPage(1, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {}
             @Override
@@ -213,19 +209,29 @@
                 }
             }
         });
-    }  int page = 1;
-    /**
-     * Increments page before sending, so the request carries the page after the last one loaded;
-     * for example, after a refresh page is 1 and this call asks for page 2.
-     */
-    private void requestData1() {
-        page ++;
+    }
+
+    /**
+     * Posts one page of the agent's rental listings (status "0"); page-1 reloads and load-more
+     * differ only in the page number and in what their callbacks do with the reply.
+     */
+    private void requestPage(int pageNum, StringCallback callback) {
         OkHttpUtils.post().url(Url.BASE + Url.CHUZU_HOUSE_LIST)
-                .addParams("currPageNum", ""+page)
+                .addParams("currPageNum", "" + pageNum)
                 .addParams("citycode", "tianjin")
                 .addParams("sessionkey", BaseApplication.getApplication().getSessionKey())
                 .addParams("status", "0")
-                .build().execute(new StringCallback() {
+                .build().execute(callback);
+    }
+
+    int page = 1;
+    /**
+     * Increments page before sending, so the request carries the page after the last one loaded;
+     * for example, after a refresh page is 1 and this call asks for page 2.
+     */
+    private void requestData1() {
+        page ++;
+        requestPage(page, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 page--;//这一页没加载到，下次还请求它
@@ -407,41 +413,47 @@
             int width = getResources().getDimensionPixelSize(R.dimen.item_height);
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
 
-            // 下架
-            SwipeMenuItem xiajiaItem = new SwipeMenuItem(getActivity()).setBackgroundDrawable(R.color.house_xiajia)
-                    .setText("下架")
-                    .setTextColor(Color.WHITE)
-                    .setWidth(width)
-                    .setHeight(height);
             // Item order matters: delist is 0, edit 1, delete 2, refresh 3, which the click
             // listener relies on.
-            swipeRightMenu.addMenuItem(xiajiaItem); // 在Item右侧添加一个菜单。
-
-            // 编辑
-            SwipeMenuItem addItem = new SwipeMenuItem(getActivity()).setBackgroundDrawable(R.color.house_edit)
-                    .setText("编辑") // 文字。
-                    .setTextColor(Color.WHITE) // 文字颜色。
-                    .setWidth(width)
-                    .setHeight(height);
-            swipeRightMenu.addMenuItem(addItem); // 在Item右侧添加一个菜单。
-
-            // 删除
-            SwipeMenuItem deleteItem = new SwipeMenuItem(getActivity()).setBackgroundDrawable(R.color.house_delete)
-                    .setText("删除")
-                    .setTextColor(Color.WHITE)
-                    .setWidth(width)
-                    .setHeight(height);
-            swipeRightMenu.addMenuItem(deleteItem);// 添加一个按钮到右侧侧菜单。
-
-            //刷新
-            SwipeMenuItem closeItem = new SwipeMenuItem(getActivity()).setBackgroundDrawable(R.color.house_refresh)
-                    .setText("刷新")
-                    .setTextColor(Color.WHITE)
-                    .setWidth(width)
-                    .setHeight(height);
-            swipeRightMenu.addMenuItem(closeItem); // 添加一个按钮到右侧菜单。
+            addMenuItem(swipeRightMenu, R.color.house_xiajia, "下架", width, height); // 下架
+            addMenuItem(swipeRightMenu, R.color.house_edit, "编辑", width, height); // 编辑
+            addMenuItem(swipeRightMenu, R.color.house_delete, "删除", width, height); // 删除
+            addMenuItem(swipeRightMenu, R.color.house_refresh, "刷新", width, height); //刷新
         }
     };
+
+    /**
+     * Adds one white-text item with the given background colour to the end of the menu.
+     */
+    private void addMenuItem(SwipeMenu menu, int colorRes, String text, int width, int height) {
+        SwipeMenuItem item = new SwipeMenuItem(getActivity()).setBackgroundDrawable(colorRes)
+                .setText(text)
+                .setTextColor(Color.WHITE)
+                .setWidth(width)
+                .setHeight(height);
+        menu.addMenuItem(item); // 在Item右侧添加一个菜单。
+    }
+
+    /**
+     * Starts a post to a per-house endpoint with the fields delist, delete and refresh all send:
+     * the row's house id, the rent source type, the city and the session key.
+     */
+    private PostFormBuilder houseAction(String path, int adapterPosition) {
+        return OkHttpUtils.post().url(Url.BASE + path)
+                .addParams("houseId", list.get(adapterPosition).getId())
+                .addParams("src_type", "rent")
+                .addParams("citycode", "tianjin")
+                .addParams("sessionkey", BaseApplication.getApplication().getSessionKey());
+    }
+
+    /**
+     * Drops the row locally so it disappears at once, then reloads page 1 from the server.
+     */
+    private void removeAndReload(int adapterPosition) {
+        list.remove(adapterPosition);
+        adapter.notifyItemRemoved(adapterPosition);
+        requestData();
+    }
 
     /**
      * Closes the open menu, then runs one action chosen by menuPosition; each action reads the
@@ -455,11 +467,7 @@
             // Delists by posting status "2" for this house; on success it removes the row locally
             // and then reloads page 1.
             if (menuPosition == 0) {// 下架
-                OkHttpUtils.post().url(Url.BASE + Url.XIAJIA)
-                        .addParams("houseId", list.get(adapterPosition).getId())
-                        .addParams("src_type", "rent")
-                        .addParams("citycode", "tianjin")
-                        .addParams("sessionkey", BaseApplication.getApplication().getSessionKey())
+                houseAction(Url.XIAJIA, adapterPosition)
                         .addParams("status", "2")
                         .build().execute(new StringCallback() {
                     @Override
@@ -471,9 +479,7 @@
                             if(j.optString("status").equals(Result.YES)){
                                 // Removes and notifies first so the row disappears at once;
                                 // requestData then replaces the adapter with fresh server data.
-                                list.remove(adapterPosition);
-                                adapter.notifyItemRemoved(adapterPosition);
-                                requestData();
+                                removeAndReload(adapterPosition);
                             }else{
                                 ToastCommonUtils.showCommonToast(getActivity(),"下架失败");
                             }
@@ -535,11 +541,7 @@
 
             // Deletes the house and shows the server's "message" text whether or not it succeeded.
             if (menuPosition == 2) {//删除
-                OkHttpUtils.post().url(Url.BASE + Url.DELETE_HOUSE)
-                        .addParams("houseId", list.get(adapterPosition).getId())
-                        .addParams("src_type", "rent")
-                        .addParams("citycode", "tianjin")
-                        .addParams("sessionkey", BaseApplication.getApplication().getSessionKey())
+                houseAction(Url.DELETE_HOUSE, adapterPosition)
                         .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {}
@@ -552,9 +554,7 @@
                                 // Success follows the same order as delisting: toast, local remove
                                 // and notify, then a page-1 reload.
                                 ToastCommonUtils.showCommonToast(getActivity(),j.optString("message"));
-                                list.remove(adapterPosition);
-                                adapter.notifyItemRemoved(adapterPosition);
-                                requestData();
+                                removeAndReload(adapterPosition);
                             }else{
                                 ToastCommonUtils.showCommonToast(getActivity(),j.optString("message"));
                             }
@@ -569,11 +569,7 @@
             // any reply, and a second toast reports the result.
             if (menuPosition == 3) {//刷新
                 ToastCommonUtils.showCommonToast(getActivity(),"点击了刷新");
-                OkHttpUtils.post().url(Url.BASE + Url.REFRESH_HOUSE)
-                        .addParams("houseId", list.get(adapterPosition).getId())
-                        .addParams("src_type", "rent")
-                        .addParams("citycode", "tianjin")
-                        .addParams("sessionkey", BaseApplication.getApplication().getSessionKey())
+                houseAction(Url.REFRESH_HOUSE, adapterPosition)
                         .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {}
